The overlay shows its loading state at the moment showLoading is called and drops it at the moment hide is called. On pages that finish within a fraction of a second, the loading image, text and dots flash over the page and vanish at once. On slightly slower pages they blink up for a few frames. Callers should be able to set a short delay before the loading state appears and a minimum time it stays once it does. When neither is set, showing and hiding must behave exactly as they do today.

Today showLoading sets the container, the loading layout and the tips layout straight away, fills in the loading text and drawable, and starts the dots animator. hide sets the container to GONE and cancels the animator at once. Neither method knows how long the loading state has been up or whether it ever became visible. For a web page that finishes almost immediately, the overlay therefore shows for one or two frames and then vanishes. That flicker is the weakness I want to address. It comes from the overlay's own job, so this class is the right place for the fix and not each activity that drives it.

The fix follows the familiar pattern of a delayed, minimum-duration progress indicator, and it is opt-in. I add two durations, a show delay and a minimum show time. Each has a public setter that clamps negative input to 0. Both default to 0. With a 0 delay showLoading goes straight to the immediate path. With a 0 minimum, hide finds that the elapsed time is not below 0 and hides at once. So H5Activity and the browser activity, which only call the existing setters and show methods, see no change until one of them chooses the new values.

I considered doing the timing in H5Activity with its own handler messages, since it already posts a reload message from the retry callback. But the timing concerns only what this view draws, and any other screen that embeds the overlay would need to repeat it. I also considered hiding the loading layout and leaving the container visible during the delay. That would still swallow taps through ContainerClickListener over a page the user cannot see is loading. So the delay holds back the whole container.

To keep the existing method names, I split showLoading and hide into a deciding part and an acting part. showLoadingNow and hideNow hold the old bodies of showLoading and hide, plus the bookkeeping. showLoading, hide and showError decide whether to act now, schedule a runnable or cancel one. The runnables are two small static nested classes with an owner field, in the same style as DotsEvaluator and the listener classes. They are stored in final fields. Field initializers run before the constructor body, so these fields are ready before any show call, just like retryListener. Scheduling uses the view's own postDelayed and removeCallbacks, so no handler field is needed. The timestamp comes from SystemClock.uptimeMillis, which needs a new import. Uptime and not wall time is right here because it does not jump when the user changes the clock.

The delay applies only when the container is not VISIBLE. If the error state is up and the user taps retry, H5Activity probably calls showLoading again. Hiding the error for the delay would reveal the failed page underneath, so in that case the switch to loading happens at once. If loading is already showing, for example because a hide is still waiting out the minimum time, showLoading cancels that pending hide and runs the immediate path again. That matches today's behaviour of re-setting the text and restarting the animator. While a delayed show is already pending, another showLoading call returns and keeps the original timer. The texts and drawable are still read when the runnable fires, so the rule that setter changes take effect at the next show stays true.

The start time is kept in loadingShownAt. It is -1 while the loading state does not show. showLoadingNow sets it only when it is negative, so a repeated showLoading does not extend the minimum. hideNow and showError reset it to -1. hide first cancels any pending show. If a hide is already pending it returns. Otherwise it computes how long loading has been up, treating -1 as "forever", and either hides now or posts the hide for the remaining time. This means hide from the error state, or from an overlay that never appeared, still acts at once as it does today.

showError always acts at once. An error should never wait behind a delay, and it must override any pending show or hide. Otherwise a queued hide would remove the error a moment later, or a queued show would cover it with the loading dots. So showError removes both runnables, clears both flags and resets loadingShownAt before it does what it did before.

Detaching needs care. A runnable posted on a view that leaves its window may be dropped or may fire at an odd time. The existing detach logic also only knows about the animator. So in onDetachedFromWindow I carry out any pending step first. A pending show becomes showLoadingNow, which starts the animator. The existing line then records isStarted as true in restartAnimOnAttach and cancels it. A pending hide becomes hideNow, which leaves the animator cancelled and the flag false. The flush runs before super.onDetachedFromWindow, while the view still has its attach info, so removeCallbacks reaches the same queue that postDelayed used. The attach logic then needs no change. It restarts only when the flag is set and both the container and the loading layout are VISIBLE, which is exactly the state the flushed show leaves behind.

Here is a worked example with a delay of 300 and a minimum of 500. Suppose the page finishes 120 ms after showLoading. Today the overlay is visible from 0 to 120 ms. With the new code, showLoading posts the show for 300 ms. hide at 120 ms removes it and finds loadingShownAt at -1, so it calls hideNow, and the overlay never appears. Now suppose the page takes 400 ms. Today it shows from 0 to 400. With the new code it appears at 300. At 400 the elapsed time is 100, which is below 500, so the hide is posted for another 400 ms and the overlay goes away at 800. That is a single clean 500 ms display instead of a blink.

With the defaults the paths collapse. showLoading sees a delay of 0 and calls showLoadingNow. hide sees an elapsed time of at least 0, which is never below a minimum of 0, and calls hideNow. Apart from the bookkeeping fields, the order of visibility changes and animator calls is the same as in the current bodies.

Some edge cases remain. Changing the delay or minimum while a step is pending does not reschedule it; the new values count from the next call. If showLoading runs before the view is ever attached, postDelayed probably queues the runnable until attachment. That is acceptable, since nothing is visible before then anyway. hide called twice during the minimum time does not post twice, because of the hidePending check.

Comments have to follow. The class header gains a sentence about the optional delay and minimum. The note above hide changes, because hide may now wait before cancelling the animator. A short comment in onDetachedFromWindow explains why pending steps are carried out there.

A test should pin down several things with a controllable clock, such as a Robolectric looper. With default values, showLoading then hide leaves the container GONE immediately. With a delay, a hide before the delay leaves the container GONE and never VISIBLE. With a minimum, a hide shortly after the show keeps the container VISIBLE until the minimum has passed. showError during a pending hide keeps the error state. Detaching with a pending show and reattaching leaves the loading layout visible with the animator running.

@@ -5,11 +5,14 @@
  * animator once. showLoading, showError and hide switch the container and its two layouts and
  * start or cancel the animator. Texts and drawables from the setters take effect at the next show
  * call, not at once. The animation pauses when the view is detached and resumes only if the
- * loading state still shows.
+ * loading state still shows. An optional show delay keeps a hidden overlay from appearing for
+ * loads that finish quickly, and an optional minimum show time keeps the loading state from
+ * blinking away. Both are 0 by default, which shows and hides at once.
  */
 package com.elrara.libs.h5;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,24 @@
      * Set on detach if the animator was running, then read and cleared on the next attach.
      */
     private boolean restartAnimOnAttach;
+    
+    /**
+     * Delay before showLoading makes a hidden overlay visible, and the shortest time the loading
+     * state stays up once shown. Both are in milliseconds and 0 by default.
+     */
+    private long loadingShowDelay;
+    private long loadingMinShowTime;
+    /**
+     * Uptime at which the loading state became visible, or -1 while it does not show.
+     */
+    private long loadingShownAt = -1L;
+    /**
+     * Set while a delayed show or a held-back hide waits in the view's message queue.
+     */
+    private boolean showPending;
+    private boolean hidePending;
+    private final Runnable delayedShow = new DelayedShowRunnable(this);
+    private final Runnable delayedHide = new DelayedHideRunnable(this);
     ErrorCallback errorCallback;
     
     public H5LoadingView(Context context) {
@@ -107,10 +128,49 @@
 	}
 
 	/**
+	 * Sets how long showLoading waits before a hidden overlay appears. A hide within that time
+	 * keeps the overlay from appearing at all. Negative values count as 0.
+	 */
+	public void setLoadingShowDelay(long delayMillis) {
+		loadingShowDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Sets the shortest time the loading state stays visible once it has appeared. A hide
+	 * before then takes effect when the time is up. Negative values count as 0.
+	 */
+	public void setLoadingMinShowTime(long minShowMillis) {
+		loadingMinShowTime = Math.max(0L, minShowMillis);
+	}
+
+	/**
+	 * Drops a pending delayed show. If the loading state has been up for less than the minimum
+	 * show time, the hide waits for the rest of it. Otherwise the overlay goes at once.
+	 */
+	public void hide() {
+		removeCallbacks(delayedShow);
+		showPending = false;
+		if (hidePending) {
+			return;
+		}
+		long shownFor = loadingShownAt < 0 ? Long.MAX_VALUE
+				: SystemClock.uptimeMillis() - loadingShownAt;
+		if (shownFor < loadingMinShowTime) {
+			hidePending = true;
+			postDelayed(delayedHide, loadingMinShowTime - shownFor);
+			return;
+		}
+		hideNow();
+	}
+
+	/**
 	 * Cancelling here and in showError stops the repeating animator while the dots are not
 	 * visible.
 	 */
-	public void hide() {
+	void hideNow() {
+		removeCallbacks(delayedHide);
+		hidePending = false;
+		loadingShownAt = -1L;
 		container.setVisibility(View.GONE);
 		loadingAnimator.cancel();
 	}
@@ -129,6 +189,13 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending show or hide would not run reliably without a window, so it is carried out
+		// now. A flushed show starts the animator, so the flag below makes attach restart it.
+		if (showPending) {
+			showLoadingNow();
+		} else if (hidePending) {
+			hideNow();
+		}
 		// Read before cancel, because cancel would make isStarted return false.
 		restartAnimOnAttach = loadingAnimator.isStarted();
 		loadingAnimator.cancel();
@@ -136,6 +203,13 @@
 	}
 
 	public void showError() {
+		// The error shows at once and replaces any pending show or hide.
+		removeCallbacks(delayedShow);
+		removeCallbacks(delayedHide);
+		showPending = false;
+		hidePending = false;
+		loadingShownAt = -1L;
+
 		container.setVisibility(View.VISIBLE);
 
 		loadingLayout.setVisibility(View.GONE);
@@ -159,7 +233,28 @@
 	 */
 	private OnClickListener retryListener = new RetryClickListener(this);
 
+	/**
+	 * Cancels a held-back hide. The show delay applies only while the overlay is hidden, so a
+	 * visible error switches to loading at once.
+	 */
 	public void showLoading() {
+		removeCallbacks(delayedHide);
+		hidePending = false;
+		if (showPending) {
+			return;
+		}
+		if (loadingShowDelay > 0 && container.getVisibility() != View.VISIBLE) {
+			showPending = true;
+			postDelayed(delayedShow, loadingShowDelay);
+			return;
+		}
+		showLoadingNow();
+	}
+
+	void showLoadingNow() {
+		removeCallbacks(delayedShow);
+		showPending = false;
+
 		container.setVisibility(View.VISIBLE);
 
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -169,6 +264,11 @@
 		if (loadingDrawable != 0) {
 		    loadingImage.setImageResource(this.loadingDrawable);
         }
+		// A repeated show while loading is up keeps the first time, so the minimum is not
+		// extended.
+		if (loadingShownAt < 0) {
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
 
 		loadingAnimator.start();
 	}
@@ -239,4 +339,32 @@
             }
         }
     }
+
+    /** Carries out a showLoading call that waited for the show delay. */
+    static class DelayedShowRunnable implements Runnable {
+        private final H5LoadingView owner;
+
+        DelayedShowRunnable(H5LoadingView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.showLoadingNow();
+        }
+    }
+
+    /** Carries out a hide call that waited for the minimum show time. */
+    static class DelayedHideRunnable implements Runnable {
+        private final H5LoadingView owner;
+
+        DelayedHideRunnable(H5LoadingView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.hideNow();
+        }
+    }
 }
